The mapper can turn a festival setup into its two stored rows, but it cannot read the stored stamp row back. Restoring a saved setup with its stamp means first rebuilding the service's stamp entity by hand. Callers should be able to pass the stored setup and the stored stamp row straight to the mapper and get the domain setup. Existing calls must keep working unchanged.

The storage side of this mapper is uneven. transformSelloToDB produces a DBConfigBannerSelloEntity, but the transform overload for a stored DBConfiguracionFestivalEntity takes its stamp as a FestivalSelloEntity, which is the service type. So the row type that the mapper writes is not one that it accepts when reading. FestivaDataRepository passes getLocalConfiguracion() and getSelloConfiguracion() to that overload, so the conversion from row to service entity probably happens in the store, outside the class that owns the field mapping.

Take a stored setup with a stamp row whose selloTexto is "Festival" and whose selloColorTexto is "#FFFFFF". At present, passing that row as the second argument does not compile, because the parameter is a FestivalSelloEntity?. Leaving the argument out does compile, but then the default null applies and the setup comes back with sello null. With transformFromDB, the same two rows give a FestivalConfiguracion whose sello has selloTexto "Festival" and selloColorTexto "#FFFFFF". If the setup row is there but the stamp row is null, sello is null, as it is for a setup saved without a stamp.

I want the read methods to mirror the write methods, so I add transformFromDB for the whole setup and transformSelloFromDB for the stamp row. Another transform overload would match the existing naming, but it would differ from the stored-setup overload only in the type of a nullable second parameter. Any call passing a literal null there would then become ambiguous. Changing the parameter type of the existing overload is also out, since FestivaDataRepository relies on it. Separate names leave overload resolution as it is for every current call, including the one in OfferDataRepository that passes only the setup.

transformFromDB delegates to transform(entity) and then sets the stamp on the result, so the setup fields keep a single mapping and cannot drift apart. A null setup makes the safe call return null, even when a stamp row is supplied, because a stamp without a setup has nothing to attach to. Inside apply, the assignment needs this.sello, since the bare name refers to the parameter. listaPremios stays null on this path too, because the stored setup has no prize list. The KDoc on the existing overload should also say that its stamp is the service entity and point to the new method for the stored row.

A test should do a round trip: build a FestivalConfiguracionEntity with a stamp, pass the results of transformToDB and transformSelloToDB to transformFromDB, and compare all five stamp fields, using distinct values so that swapped colours show up. It should also cover a null stamp row, which gives a setup with sello null, and a null setup with a stamp row present, which gives null. Moving the repositories over to the new method can wait; that depends on what the store returns, which still has to be checked.

@@ -48,8 +48,20 @@
     }
 
     /**
+     * Reads back the two rows written by transformToDB and transformSelloToDB. A null stamp row
+     * leaves sello null; a null setup gives null even when there is a stamp row.
+     */
+    fun transformFromDB(entity: DBConfiguracionFestivalEntity?, sello: DBConfigBannerSelloEntity?): FestivalConfiguracion? {
+        return transform(entity)?.apply {
+            // The bare name sello is the parameter here, so the property needs this.
+            this.sello = transformSelloFromDB(sello)
+        }
+    }
+
+    /**
      * The stored setup holds no prize list, so listaPremios stays null; its stamp is stored apart
-     * and comes as sello.
+     * and comes as sello, already in the service type. For the stored stamp row itself, use
+     * transformFromDB.
      */
     fun transform(entity: DBConfiguracionFestivalEntity?, sello: FestivalSelloEntity? = null): FestivalConfiguracion? {
         return entity?.let {
@@ -106,6 +118,21 @@
     }
 
     /**
+     * Stored stamp row to domain, the way back from transformSelloToDB.
+     */
+    fun transformSelloFromDB(entity: DBConfigBannerSelloEntity?): FestivalSello? {
+        return entity?.let {
+            FestivalSello().apply {
+                selloTexto = it.selloTexto
+                selloColorInicio = it.selloColorInicio
+                selloColorFin = it.selloColorFin
+                selloColorDireccion = it.selloColorDireccion
+                selloColorTexto = it.selloColorTexto
+            }
+        }
+    }
+
+    /**
      * Null when the setup carries no stamp.
      */
     fun transformSelloToDB(entity: FestivalConfiguracionEntity?): DBConfigBannerSelloEntity? {
